Chart setup runs on the main thread every time a fragment refreshes its data, and turning the Float series into chart entries costs more than it should. Each value is fetched by index, sometimes several times, so a series that is not an ArrayList takes quadratic time to convert. The line chart and the stacked bar setup should each read every series in a single pass, with the same entries and labels as today.

Two loops turn caller lists into chart entries, and both read values by index. In showLineChart, each point costs one yValues.get(i) plus get(j) on the inner series. In createBarData the loop runs column by column: for bar i it visits every series and calls leftYValues.get(j).get(i). It also calls leftYValues.get(0).size() and leftYValues.size() again on each pass. With an ArrayList these calls are only wasted work. With a LinkedList or any other sequential list, each get(i) walks the nodes, so building n bars from k series costs roughly k·n²/2 hops. The callers pass whatever Kotlin list their parsing produced, including casts such as result as List<List<Float>>, so a random-access list is not guaranteed. This runs on the UI thread before animateX and invalidate.

For the line chart the fix is simple. I walk each series with an enhanced for loop and count the position myself, so x is still the index j. I also size each entry list up front. The existing comment about positions, where [[3,5],[4]] gives (0,3),(1,5),(0,4), stays true.

The bar data is transposed, so iterating alone is not enough. I could fetch all k iterators and advance them in step, but then a series that is too short ends with NoSuchElementException. Today it ends with an IndexOutOfBoundsException from List.get. Instead I unbox each series once, in order, into a float column capped at the first series' length, then fill the stacks from those arrays. Cost drops to one pass per series with no boxing in the inner loop. A short series now fails with ArrayIndexOutOfBoundsException when its missing slot is read. That is still an IndexOutOfBoundsException, so callers that catch the broader type behave the same. Capping the copy at barCount keeps the documented rule that extra values are ignored, and a null beyond that point is never unboxed, just as today. The entries list is also sized to barCount.

Example: [[1,2],[3,4,5]] gives columns [1,2] and [3,4]. That produces bars (0,[1,3]) and (1,[2,4]), the same as the doc comment and the old loop. For [[1,2,3],[4]], the old code throws when bar 1 asks for index 1 of the second series. The new code also throws on bar 1, because the second column has length 1. Stack order, colours, stack labels and the 0.5 bar width are untouched. setupCombinedChart still checks leftValues for emptiness before calling in, so get(0) stays safe.

A test should build both setups from LinkedList series and check that the bar entries keep x, y-stack order and count. It should also check that a short second series still raises an IndexOutOfBoundsException. For showLineChart it should compare the entries of uneven series with the documented example. The existing SupplyTest calls with empty lists return before createBarData, so they are unaffected.

@@ -93,12 +93,13 @@
         List<List<Entry>> yListValues = new ArrayList<>();
         // Each point's x is its position j in its own series, so series of different lengths all
         // start at the first label. For example, [[3,5],[4]] gives entries (0,3),(1,5) and (0,4).
-        for (int i = 0; i < yValues.size(); i++) {
-            List<Entry> valueList = new ArrayList<>();
-            int size = yValues.get(i).size();
-            for (int j = 0; j < size; j++) {
-                Entry entry = new Entry(j, yValues.get(i).get(j));
-                valueList.add(entry);
+        // Series are walked in order rather than by index, so a non-random-access list is read in
+        // one pass instead of one walk per point.
+        for (List<Float> series : yValues) {
+            List<Entry> valueList = new ArrayList<>(series.size());
+            int j = 0;
+            for (Float value : series) {
+                valueList.add(new Entry(j++, value));
             }
             yListValues.add(valueList);
         }
@@ -338,11 +339,29 @@
      * gives bars (0,[1,3]) and (1,[2,4]).
      */
     private static BarData createBarData(List<List<Float>> leftYValues, String[] leftTextName, int[] barColor) {
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        for (int i = 0; i < leftYValues.get(0).size(); i++) {
-            float[] values = new float[leftYValues.size()];
-            for (int j = 0; j < leftYValues.size(); j++) {
-                values[j] = leftYValues.get(j).get(i);
+        int seriesCount = leftYValues.size();
+        int barCount = leftYValues.get(0).size();
+        // Each series is unboxed once, in order, into a column capped at the bar count, so the
+        // transpose below reads arrays instead of calling get(i) on every series for every bar. A
+        // short series still fails with an IndexOutOfBoundsException when its missing slot is read.
+        float[][] columns = new float[seriesCount][];
+        int s = 0;
+        for (List<Float> series : leftYValues) {
+            float[] column = new float[Math.min(series.size(), barCount)];
+            int k = 0;
+            for (Float value : series) {
+                if (k == column.length) {
+                    break;
+                }
+                column[k++] = value;
+            }
+            columns[s++] = column;
+        }
+        ArrayList<BarEntry> entries = new ArrayList<>(barCount);
+        for (int i = 0; i < barCount; i++) {
+            float[] values = new float[seriesCount];
+            for (int j = 0; j < seriesCount; j++) {
+                values[j] = columns[j][i];
             }
             entries.add(new BarEntry(i, values));
         }
